The two air-quality lookups restate in every branch a lower limit that the branch before has already ruled out, so each boundary is written twice and the copies can drift apart. State each boundary once per lookup, with the same background and level text for every AQI value.

getAqiBackground and getAirLevelText both walk an if / else-if ladder from the lowest band upwards. Each rung after the first tests a lower bound and, except for the last one in getAqiBackground, an upper one as well, as in aqi > 50 && aqi <= 100, although that rung is reached only once aqi <= 50 has failed. The lower half is therefore always true there. The cost is in upkeep: moving a boundary means changing two numbers in neighbouring conditions, and lowering only the first or raising only the second opens a gap where a value matches no rung. In getAqiBackground such a value would quietly get aqi_bg_1, the best band, because the variable starts out with that drawable.

I keep only the upper bounds and let the order of the rungs do the rest. In getAqiBackground the last test, aqi > 300, is also certain to hold by then, so it becomes a plain else. Every path now assigns backgroundResource, so the starting value can go, and the compiler will complain if a later change leaves a path without a drawable. The ladder in getAirLevelText cannot end the same way: its last rung stops at 500 and anything higher keeps the empty string, so I leave airnum <= 500 as a real condition and keep the initial "".

I considered one shared method that turns an AQI into a band index for both lookups. The ladders differ above 500, though, so the text lookup would still need its own exception, and that is more machinery than this repetition deserves.

Results stay the same for every int. For 120, the present code fails <= 50, fails the 50 to 100 pair, then passes > 100 && <= 150, giving aqi_bg_3 and airArry[2]; the new code fails <= 50 and <= 100, passes <= 150, and gives the same two. For 501 both versions give aqi_bg_6 and an empty text. A test should pin each edge and its successor, 50 and 51 up to 300 and 301, plus 500 and 501 for the text and a negative value, which lands in the first band.

@@ -684,18 +684,18 @@
 	private int getAqiBackground(int aqi) {
 		// Maps AQI to a background in bands of 50, 100, 150, 200 and 300, with everything above
 		// 300 in the last band.
-		int backgroundResource = R.drawable.aqi_bg_1;
+		int backgroundResource;
 		if (aqi <= 50) {
 			backgroundResource = R.drawable.aqi_bg_1;
-		} else if (aqi > 50 && aqi <= 100) {
+		} else if (aqi <= 100) {
 			backgroundResource = R.drawable.aqi_bg_2;
-		} else if (aqi > 100 && aqi <= 150) {
+		} else if (aqi <= 150) {
 			backgroundResource = R.drawable.aqi_bg_3;
-		} else if (aqi > 150 && aqi <= 200) {
+		} else if (aqi <= 200) {
 			backgroundResource = R.drawable.aqi_bg_4;
-		} else if (aqi > 200 && aqi <= 300) {
+		} else if (aqi <= 300) {
 			backgroundResource = R.drawable.aqi_bg_5;
-		} else if (aqi > 300) {
+		} else {
 			backgroundResource = R.drawable.aqi_bg_6;
 		}
 		return backgroundResource;
@@ -709,15 +709,15 @@
 		String airString = "";
 		if (airnum <= 50) {
 			airString = airArry[0];
-		} else if (airnum > 50 && airnum <= 100) {
+		} else if (airnum <= 100) {
 			airString = airArry[1];
-		} else if (airnum > 100 && airnum <= 150) {
+		} else if (airnum <= 150) {
 			airString = airArry[2];
-		} else if (airnum > 150 && airnum <= 200) {
+		} else if (airnum <= 200) {
 			airString = airArry[3];
-		} else if (airnum > 200 && airnum <= 300) {
+		} else if (airnum <= 300) {
 			airString = airArry[4];
-		} else if (airnum > 300 && airnum <= 500) {
+		} else if (airnum <= 500) {
 			airString = airArry[5];
 		}
 		return airString;
